The trader password check on the login dialog counts bytes in whatever default charset the machine happens to use. A password containing Chinese or other non-ASCII characters is therefore accepted or rejected depending on the platform. Pasted control characters such as a tab pass without any message. Stored passwords that do not fit the input fields are also put into those fields unchecked, and pressing Start then saves whatever the field ended up holding. The dialog should accept only trader passwords it can measure reliably. It should also avoid prefilling stored values that it could not hold or would reject.

Right now `doOk` takes the trader password with `getText().getBytes()`, so the length uses the platform default charset. It rejects an empty array. It rejects anything over 8 bytes. Between those two checks it says nothing about which characters the password may contain. The comment above the length check already admits the problem: the document caps input at 8 characters, but multibyte characters count differently.

Two concrete cases show why this matters. On a UTF-8 machine, "abc密" gives 3 + 3 = 6 bytes, so it passes and is written into the PBU config. On a GBK machine the same text is 5 bytes and also passes. Both results are probably wrong, because a trading-session password that goes out over the wire is almost certainly meant to be plain ASCII. The other case is a pasted "ab\tc", which gives 4 bytes. It passes silently, even though nobody can see a tab in a password field.

The second weakness is in `transferData`. It copies `getPbuConfig().getPassword()` straight into `jTextFieldOperPw`, whose document was set to a maximum of 8 in `jbInit`. It copies `db.getPassword()` into `jTextFieldDBPw`, whose maximum is 64. If a stored value is longer than that, `SimpleDocument` probably either truncates the insert or refuses it; which one still has to be checked. In both cases the field no longer matches the config. `doOk` then writes the field text back through `setPassword` on the config and on the broker connection, so the truncated or empty value replaces the stored one without the user noticing.

My fix is to restrict the trader password to printable ASCII, meaning characters 0x20 through 0x7e. With that rule, character count and byte count are the same on every platform. The length check can then compare `operPw.length()` against the limit instead of a byte array. I check the characters before the length so the user gets the more useful message first: a password with a Chinese character is told which characters are allowed, not that it is too long. The empty check keeps its place and its message, and the too-long message text stays as it is.

Another option would be to keep the byte counting and only pin the charset. That would make the result stable, but it would still accept non-ASCII passwords the other side probably cannot take. It would also need a charset API the file does not use. A plain loop over the characters is simpler and follows the file's style. Stripping bad characters instead of rejecting them would change what the user typed without telling them, and that is the same silent-mutation problem I am trying to remove.

For the prefill, I only call `setText` when the stored value would pass the same rules. For the trader password that means printable ASCII and no more than 8 characters. For the DB password it means no more than 64 characters. I do not add a character rule for the DB password, because `doOk` never checked its content and a database password can legitimately hold anything. When a stored trader password is skipped, the field stays empty, so the existing empty-password check in `doOk` stops the user until they type a valid one. When a stored DB password is skipped, the field also stays empty. A null stored value used to reach `setText(null)` and show an empty field; now the call is skipped and the field is empty anyway, so nothing visible changes.

To keep the limits in one place, I introduce constants for 8 and 64. `jbInit`, `transferData` and `doOk` all use them, so the document cap, the prefill rule and the OK check cannot drift apart. The comment in `jbInit` that speaks of an "8-byte limit" needs rewording, because the limit is now in characters and equal to bytes only because of the ASCII rule. The long comment in `doOk` about default-charset bytes becomes false and is replaced.

Other behaviour stays as it is. An empty password still stops before anything is written. The config is still updated before `processLogon` fires the event. The broker connection password is still set for any non-null connection. The Enter listeners are unchanged: Enter in the trader field still moves focus whenever the text is non-empty, even if `doOk` will later reject the content. Public signatures are unchanged too, including the constructor and `showAsDialog` that the PBU table panel calls.

Worked through the new code: "12345678" passes both new checks and is saved, as before. "abc密" now fails the character check with the new message and the config is not touched. A stored trader password "abcdefghij" is no longer pushed into the field, so the dialog opens with an empty trader password instead of a possibly shortened one. A space inside a password is still accepted, because 0x20 is in range.

A test should build the dialog with a PBU whose stored password is valid and check that it is prefilled. It should do the same with a 9-character stored password and with one containing a non-ASCII character, and check that the field is empty in both cases. It should drive `doOk` with "abc密", with a string containing a tab, and with a 9-character ASCII string, and assert that each returns false while the config password stays unchanged. A DB password of 65 characters should check that the DB field is left empty.

@@ -80,13 +80,14 @@
 
 		// 交易员口令
 		SimpleDocument pwDoc = new SimpleDocument();
-		// Matches the 8-byte limit checked in doOk.
-		pwDoc.setMaxLength(8);
+		// Matches the limit checked in doOk. Only printable ASCII is accepted there, so the
+		// character limit here is also the byte limit.
+		pwDoc.setMaxLength(OPER_PW_MAX_LENGTH);
 		jTextFieldOperPw.setDocument(pwDoc);
 
 		// 数据库口令
 		SimpleDocument dbPwDoc = new SimpleDocument();
-		dbPwDoc.setMaxLength(64);
+		dbPwDoc.setMaxLength(DB_PW_MAX_LENGTH);
 		jTextFieldDBPw.setDocument(dbPwDoc);
 
 		// PBU Label
@@ -227,12 +228,21 @@
 				jTextFieldDatabase.setToolTipText(jTextFieldDatabase.getText());
 				jTextFieldDBUser.setText(CommonUtil.convertNullToEmpty(db.getUsername()));
 				jTextFieldDBUser.setToolTipText(jTextFieldDBUser.getText());
-				jTextFieldDBPw.setText(db.getPassword());
+				// A stored password longer than the field allows is not prefilled: the field could
+				// not hold it whole, and a shortened copy would be written back by doOk.
+				String dbPw = db.getPassword();
+				if (dbPw != null && dbPw.length() <= DB_PW_MAX_LENGTH) {
+					jTextFieldDBPw.setText(dbPw);
+				}
 			}
 		}
 
-		// Assumes getPbuConfig() is non-null, as do the calls above.
-		jTextFieldOperPw.setText(pbu.getPbuConfig().getPassword());
+		// Assumes getPbuConfig() is non-null, as do the calls above. A stored password that doOk
+		// would reject is not prefilled, so the trader has to enter a valid one.
+		String operPw = pbu.getPbuConfig().getPassword();
+		if (operPw != null && isValidOperPwChars(operPw) && operPw.length() <= OPER_PW_MAX_LENGTH) {
+			jTextFieldOperPw.setText(operPw);
+		}
 	}
 
 	/**
@@ -240,18 +250,23 @@
 	 */
 	public boolean doOk() {
 		// 交易员口令
-		byte[] bPwd = jTextFieldOperPw.getText().getBytes();
+		String operPw = jTextFieldOperPw.getText();
 		// An empty password stops here, before anything is written to the config, so a rejected
 		// attempt leaves the PBU unchanged.
-		if (bPwd.length == 0) {
+		if (operPw.length() == 0) {
 			JOptionPane.showMessageDialog(LoginDialog.this, "\u4ea4\u6613\u5458\u53e3\u4ee4\u4e0d\u80fd\u4e3a\u7a7a\u3002");
 			jTextFieldOperPw.grabFocus();
 			return false;
 		}
-		// The limit counts bytes in the platform default charset, not characters. The document
-		// caps input at 8 characters, but multibyte characters can still exceed 8 bytes: four
-		// 3-byte characters give 12 bytes and are rejected here.
-		if (bPwd.length > 8) {
+		// Only printable ASCII is accepted, so the length checked below is the same in characters
+		// and in bytes whatever the platform default charset is. A space counts as printable; a
+		// Chinese character or a control character such as a pasted tab is rejected here.
+		if (!isValidOperPwChars(operPw)) {
+			JOptionPane.showMessageDialog(LoginDialog.this, "\u4ea4\u6613\u5458\u53e3\u4ee4\u53ea\u80fd\u5305\u542bASCII\u53ef\u6253\u5370\u5b57\u7b26\u3002");
+			jTextFieldOperPw.grabFocus();
+			return false;
+		}
+		if (operPw.length() > OPER_PW_MAX_LENGTH) {
 			JOptionPane.showMessageDialog(LoginDialog.this, "\u4ea4\u6613\u5458\u53e3\u4ee4\u6700\u957f\u4e3a8\u5b57\u8282\u3002");
 			jTextFieldOperPw.grabFocus();
 			return false;
@@ -297,4 +312,22 @@
 	private JTextField jTextFieldDBPw = new JPasswordField(); 					// 数据库口令
 
 	private PBU pbu;
+
+	/** 交易员口令最大长度 */
+	private static final int OPER_PW_MAX_LENGTH = 8;
+	/** 数据库口令最大长度 */
+	private static final int DB_PW_MAX_LENGTH = 64;
+
+	/**
+	 * 判断交易员口令是否只包含可打印ASCII字符
+	 */
+	private static boolean isValidOperPwChars(String pw) {
+		for (int i = 0; i < pw.length(); i++) {
+			char c = pw.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
